When a push carries a picture, its notification appears only once the picture has loaded or failed, and that can be after message handling has already finished. A slow image server therefore delays the whole notification, and if the process is stopped in the meantime the user never sees it. The group summary can also appear before the notification it belongs to. We want every displayable push to be posted before handling ends, and ahead of any summary. If the picture fails to load or has not arrived within a few seconds, the text version should be shown instead.

The picture branch of sendNotification hands a CustomTarget to Glide and moves on. Glide's into returns immediately, so the only calls to setNotification for such a push sit inside onLoadFailed and onResourceReady. The comment above the load says this openly: the notification may be posted after sendNotification has returned, and after the summary. A push without a picture takes the else branch and is posted on the spot.

That difference matters in a messaging service. Android has a reason to keep the process alive while the message callback is running, but much less reason once it has returned. If the process is stopped while the picture is still downloading, neither Glide callback runs and nothing is posted. The title and text were available from the start, so an optional decoration ends up deciding whether the user sees the message at all.

The second weakness is the missing upper bound. onLoadFailed does fall back to BigTextStyle, but it runs only when Glide gives up. A server that accepts the connection and then answers very slowly is not a failure yet, so the text waits along with the picture. Nothing in this branch says how long is too long.

The smallest sound cure is to wait for the picture inside sendNotification, with a limit. Glide supports this directly: submit returns a FutureTarget, and get with a timeout either returns the bitmap or throws. After that call the code knows whether it has a picture, and one straight path can choose the style, choose the large icon and call setNotification once. The three nearly identical calls collapse into one.

I considered posting the text version at once and replacing it when the picture arrives. That needs a stable notification id shared by both posts, and the replacement would still depend on a callback that may never run. It could also alert the user twice. Handing the picture to a background job would survive process death, but it is a lot of machinery for one image. A bounded wait keeps the whole decision in one place.

Blocking is acceptable only off the main thread, because Glide refuses a blocking get on the main thread. Firebase delivers onMessageReceived on a worker thread, and the header says that method hands the data map straight to sendNotification, so the wait happens on that worker. I state the requirement in the comment on the new loadPicture, since a later caller could easily miss it.

For the limit I choose five seconds, held in PICTURE_TIMEOUT_SECONDS. Firebase allows a message callback a limited time, in the order of ten to twenty seconds, and the large icon is also fetched through getBitmapFromURL on the same thread. Five seconds is generous for one image and probably leaves room for the rest. The cost is that a picture needing longer no longer appears, even if the process would have survived to show it. I accept that trade, because a text notification that arrives is worth more than a picture that might.

Take a push with msg "Today only", a picture that needs three seconds and no large_icon. Under the present code, into returns at once, sendNotification carries on to the summary check, and setNotification runs about three seconds later from onResourceReady. Under the new code, get returns the bitmap after about three seconds, the style is BigPictureStyle with that bitmap, the same bitmap becomes the large icon, and the notification is posted before the summary is considered.

Now let the same picture need thirty seconds. At present nothing is posted during those thirty seconds, unless Glide reports a failure earlier. With the limit, get throws TimeoutException after five seconds, loadPicture returns null, the style becomes BigTextStyle with "Today only", and the large icon comes from R.mipmap.ic_launcher. A picture that fails at once goes the same way through ExecutionException, without waiting out the five seconds. That is the same fallback onLoadFailed gives today.

Where the wait goes also matters. The count of active notifications in the group is taken just after alarmSound is set. If the wait came after that count, the user could clear notifications during those seconds and the summary decision would rest on stale numbers. So I load the picture before the count. The large icon is still fetched after it, as it is now.

There is one case where waiting would be pure waste: contentIntent can be null, and setNotification probably posts nothing then. Today a picture is loaded for such a push anyway, which costs traffic but blocks nobody. Once the load blocks, it should not start at all, so a null contentIntent skips it. A null or empty image value skips it too, which matches the existing TextUtils.isEmpty check.

When the wait ends without a bitmap, the load may still be running, so loadPicture calls cancel(true) on the target. After a success it must not do this, because releasing the target could let Glide reuse the bitmap while the notification is still being built from it. The exceptions are printed with printStackTrace. The debug messages that belong to the old callbacks and to the else branch go away with that code. Waiting also means that pushes arriving together are probably handled one after another, so several slow pictures add up, though each adds at most five seconds of picture waiting.

Some text has to follow the behaviour. The header describes posting from a Glide callback, and the comment on self explains the field by the anonymous Glide target; both would become false. The comment on the large icon speaks of two branches that no longer exist. The Drawable, CustomTarget and Transition imports lose their only purpose. setNotification keeps its signature, and the generated Hilt code that injects this service is unaffected.

Tests should pin down ordering and fallback rather than Glide itself. With a picture that loads promptly, the notification must exist when sendNotification returns, with BigPictureStyle and the picture as large icon when large_icon is absent. With a failing picture and with one slower than the limit, it must exist with the message as big text. With more than two group members already showing, the item must be posted before the summary. Finally, a push with a null contentIntent should start no picture load.

@@ -2,9 +2,10 @@
  * Turns Firebase Cloud Messaging data payloads into stored notification records and, for pushes of
  * type "normal", into system notifications. onMessageReceived hands the data map to
  * sendNotification. sendNotification stores the record, raises the badge flag, picks which
- * activity the tap should open, and loads an optional picture through Glide. setNotification then
- * posts the notification, either directly or from a Glide callback once the picture has loaded or
- * failed. When more than two notifications of the shared group are already showing, a group
+ * activity the tap should open, and waits a limited time for an optional picture from Glide.
+ * setNotification then posts the notification, with the picture or, when there is none in time,
+ * with the text alone, always before sendNotification returns.
+ * When more than two notifications of the shared group are already showing, a group
  * summary is also posted. mNotificationManager is assigned in sendNotification before any call to
  * setNotification, which relies on it.
  */
@@ -17,7 +18,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -27,8 +27,6 @@
 import androidx.core.app.NotificationCompat
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.messaging.RemoteMessage
 import com.sybenex.android.buff.BuffInfo
 import com.sybenex.android.buff.R
@@ -45,6 +43,10 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -71,8 +73,8 @@
      */
     private var mNotificationManager: NotificationManager? = null
     /**
-     * This is the service itself, kept as a Context so the anonymous Glide target can build
-     * notifications with it.
+     * This is the service itself, kept as a Context for building notifications and for looking
+     * up the top activity.
      */
     private val self: Context = this
 
@@ -85,6 +87,12 @@
          * activity, on both the item intent and the summary intent.
          */
         const val STATISTICS_LOG_IDX = "statisticsLogIdx"
+
+        /**
+         * This is the longest time a push waits for its picture. After that it is shown as text,
+         * so that the message callback ends well within the time Firebase allows it.
+         */
+        private const val PICTURE_TIMEOUT_SECONDS = 5L
     }
 
     override fun onNewToken(token: String) {
@@ -235,6 +243,12 @@
         }
 
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // The picture is waited for here, before the active notifications are counted, so the count
+        // is still fresh when the summary is decided. Without a tap intent nothing will be shown,
+        // so no picture is loaded.
+        val picture =
+            if (contentIntent == null || pushImageUrl.isNullOrEmpty()) null
+            else loadPicture(pushImageUrl)
         // This counts already-active notifications in the shared group before this push posts its
         // own. For example, with three showing, the count reaches 3, passes 2, and a summary is
         // posted.
@@ -250,82 +264,23 @@
             }
         }
 
-        // The large icon is fetched from large_icon before the style is decided. Both branches
-        // below fall back to the launcher icon only when this is still null.
+        // The large icon is fetched from large_icon before the style is decided. The picture or
+        // the launcher icon stands in below only when this is still null.
         var aptLargeIcon: Bitmap? = null
         if (!pushImageIcon.isNullOrEmpty()) aptLargeIcon =
             BFBitmapUtils.getBitmapFromURL(pushImageIcon)
-        var aptStyle: NotificationCompat.Style? = null
         // 이미지가 있다면 BigPicture 스타일 적용
-        if (!TextUtils.isEmpty(pushImageUrl)) {
-            // Glide loads asynchronously, so the notification is posted from a callback, possibly
-            // after sendNotification has returned and after the summary below.
-            Glide.with(applicationContext)
-                .asBitmap()
-                .load(pushImageUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        Log.d(TAG, "FCM DATA = onLoadCleared")
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        Log.d(TAG, "FCM DATA = onLoadFailed")
-                        super.onLoadFailed(errorDrawable)
-                        // When the picture fails to load, the notification degrades to the
-                        // expanded-text style, so it still appears.
-                        aptStyle = NotificationCompat.BigTextStyle()
-                            .bigText(pushMsg)
-                        if (aptLargeIcon == null) aptLargeIcon = BitmapFactory.decodeResource(
-                            resources,
-                            R.mipmap.ic_launcher
-                        )
-                        setNotification(
-                            contentIntent,
-                            channelId,
-                            aptStyle,
-                            aptLargeIcon,
-                            pushTitle,
-                            pushMsg,
-                            alarmSound
-                        )
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap, transition: Transition<in Bitmap>?
-                    ) {
-                        Log.d(TAG, "FCM DATA = onResourceReady")
-                        aptStyle = NotificationCompat.BigPictureStyle().bigPicture(resource)
-                        // The loaded picture doubles as the large icon when large_icon gave none.
-                        if (aptLargeIcon == null) aptLargeIcon = resource
-                        setNotification(
-                            contentIntent,
-                            channelId,
-                            aptStyle,
-                            aptLargeIcon,
-                            pushTitle,
-                            pushMsg,
-                            alarmSound
-                        )
-
-                    }
-                })
-        } else {
-            Log.d(TAG, "FCM DATA = IMAGE URL NULL")
-            // With no image URL the notification is posted synchronously, using the expanded-text
-            // style and, if needed, the launcher icon.
-            aptStyle = NotificationCompat.BigTextStyle().bigText(pushMsg)
-            if (aptLargeIcon == null) aptLargeIcon =
-                BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-            setNotification(
-                contentIntent,
-                channelId,
-                aptStyle,
-                aptLargeIcon,
-                pushTitle,
-                pushMsg,
-                alarmSound
-            )
-        }
+        // Without a picture the notification uses the expanded-text style, so it still appears
+        // when the load failed or took too long.
+        val aptStyle: NotificationCompat.Style =
+            if (picture != null) NotificationCompat.BigPictureStyle().bigPicture(picture)
+            else NotificationCompat.BigTextStyle().bigText(pushMsg)
+        // The loaded picture doubles as the large icon when large_icon gave none.
+        if (aptLargeIcon == null) aptLargeIcon =
+            picture ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+        setNotification(
+            contentIntent, channelId, aptStyle, aptLargeIcon, pushTitle, pushMsg, alarmSound
+        )
 
         // 그룹이 있다면 OS7 이상에서만 엮어서 보여줍니다.
         if (isGroupExist && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -361,6 +316,31 @@
             mNotificationManager?.notify(NOTIFICATION_ID, summaryNotification)
 
         }
+    }
+
+    /**
+     * This blocks the calling thread, which must not be the main thread, for at most
+     * PICTURE_TIMEOUT_SECONDS. It returns null when the picture fails to load or is too slow.
+     */
+    private fun loadPicture(url: String): Bitmap? {
+        val target = Glide.with(applicationContext)
+            .asBitmap()
+            .load(url)
+            .submit()
+        try {
+            // The target is not released on success, because the notification still needs the
+            // bitmap.
+            return target.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+        } catch (e: TimeoutException) {
+            e.printStackTrace()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+        // Nothing waits for the picture any more, so a load that is still running is stopped.
+        target.cancel(true)
+        return null
     }
 
     /**
